When a command fails deep inside the mod, the example host tells the player "Missing a word". Any index error raised while crafting, breaking, enchanting or laying out JEI pages is caught as if the player had left out an argument, which hides real mod bugs behind a usage complaint. A misbehaving recipe can also take an item from the held stack mid-craft and then fail, so the hand is left short with nothing crafted. Only a command that really lacks words should say "Missing a word". Any other failure should print as a failure, and a broken recipe should leave the grid and the hand untouched.

Today `run` splits the line into words, dispatches on the first one, and wraps the whole dispatch in two catches. The first catches `ArrayIndexOutOfBoundsException` and prints "Missing a word: " followed by the line. The second catches any other `RuntimeException` and prints "Failed: " followed by the exception. The comment on the first catch admits the weakness: an out-of-range index thrown deeper in a command is reported the same way as a missing argument. The missing argument is detected only indirectly, by letting `words[1]` or `words[2]` overflow. So the catch has to be broad, and it swallows every other overflow too.

The commands reach a lot of code that is not the host's. `craft` calls the mod's recipes through `func_77569_a`, `func_77572_b` and `func_179532_b`. `break` posts a harvest event the mod handles. `enchant` asks the mod's enchantment whether it applies and combines. `jei` runs the plugin's handler, wrapper and category. An index bug in any of them currently prints "Missing a word: jei" or "Missing a word: craft hand minecraft:stick". That points the reader at their own typing instead of at the mod. For a host whose whole job is to exercise the mod and report what it does, that is a real bug in the reporting.

The first fix is to detect missing words explicitly, before a command starts. A small static check takes the words array and the number of words the command needs after its name. If there are too few, it throws an exception type that only it throws. `give` needs one word, `enchant` needs two, and `break` needs one, because its count is optional and already guarded by `words.length > 2`. `craft` takes any number and needs none. `recipes` and `jei` take none.

The first catch then narrows to that private exception type and keeps the exact text "Missing a word: " plus the line. A player who types "give" alone still sees "Missing a word: give". Any `ArrayIndexOutOfBoundsException` from deeper down now reaches the `RuntimeException` catch and prints "Failed: " with the exception. The mod's bug is named as a failure, with its index in the message.

I considered keeping the `ArrayIndexOutOfBoundsException` catch and inspecting the stack trace or the index to guess whether it came from `words`. That is fragile and reads badly. I also considered keeping the overflow on `words[n]` but wrapping only the argument reads in their own try. That scatters try blocks through the switch and still mixes the argument read with the call on the same line, as in `give(words[1])`. An up-front word count per command is plain, says what each command expects, and guarantees that nothing has happened yet when the "Missing a word" line prints.

The dedicated exception is a private static nested class extending `RuntimeException`. It must be caught before the `RuntimeException` catch, as the narrower `ArrayIndexOutOfBoundsException` catch is today. I give it a `serialVersionUID` only to keep the compiler quiet about a serializable class. Nothing outside the host can throw it, so no failure from the mod can masquerade as a missing word. The comments on both catches have to change. The first no longer claims deeper index errors land there. The second should mention out-of-range indexes among the failures it reports.

The second problem is in `craft`. After a match, the host reads the result and the leftovers array, then walks the nine slots. It decrements each filled slot, drops it at zero, and drops in `remaining[i]`. It indexes `remaining` with every `i` up to `slots.length`. If a recipe hands back a shorter leftovers array, the walk throws partway through, after earlier slots have already been decremented. With "hand" in the grid, the held stack object sits in a slot, so that decrement is a real loss to the player. `player.mainHand = result` is only reached after the loop, so the failure leaves the player holding a shrunken stack and nothing crafted. Under the current catches this also prints as "Missing a word". A null leftovers array behaves the same way: the null is dereferenced only at `remaining[i]`, after slot 0 has been used up.

A null result is a related case. The loop consumes every slot and sets the hand to null. Only then does `describe(result)` throw a `NullPointerException`, so the hand is gone and the grid is spent.

For these I check both values right after reading them, before the loop touches any slot. If the result is null, the command fails with an `IllegalStateException` saying that the recipe (by its simple class name, as `recipes` already prints it) matched but crafted nothing. If the leftovers array is null or shorter than the grid, it fails with an `IllegalStateException` naming the recipe and how many leftovers it gave for how many grid slots. A longer array keeps working as it does now, since the loop never reads past `slots.length`. Tightening that to an exact length would be a change nobody asked for.

Both throws go to the "Failed: " catch, and the slots, the held stack and the main hand are exactly as they were. This matches the existing "No recipe" path, whose comment promises that without a match nothing is used up. The comment above the result and leftovers reads is extended to say they are checked before anything is spent.

Take "give" with no name. Today `words[1]` overflows and the line is "Missing a word: give". With the new lines the word check throws first and the line is the same "Missing a word: give". "enchant oregenmod:oregen" behaves the same way before and after.

Now take "craft hand minecraft:stick" while holding a stack of three, against a recipe whose leftovers array has four entries. Today slots 0 and 1 are decremented, so the hand stack drops to 2. The walk reaches index 4, `remaining[4]` throws, and the player reads "Missing a word: craft hand minecraft:stick" while still holding a stack of 2. With the new lines the check sees 4 leftovers for 9 grid slots before the loop. The line starts "Failed: java.lang.IllegalStateException:" followed by the recipe's class name and "left 4 leftovers for 9 grid slots". The hand still holds 3.

Callers that only construct the host, call `load()` and feed commands through `run` keep working unchanged. The public surface stays as it is, and every correctly formed command prints what it prints today. What a caller would notice is limited to failures. Index errors from inside a command now print "Failed: " instead of "Missing a word: ". A recipe that returns a null result, or a null or short leftovers array, now fails with an `IllegalStateException` and leaves the hand and grid alone, where before it spent items and failed differently.

A test should pin down that "give", "enchant x" and "break" with missing words still print "Missing a word: " and the line. It should also check that a recipe returning a short or null leftovers array, crafted with "hand", prints a "Failed: " line and leaves the held stack's count unchanged on the next "give"-free command. Finally, it should check that an ordinary craft with a full-length leftovers array, such as a water bucket returning its empty bucket, still prints the same two lines as before.

@@ -166,16 +166,22 @@
             {
                 case "":
                     break;
+                // Each command checks its word count before it starts, so a missing argument is
+                // told apart from a failure inside the command. craft takes any number of words.
                 case "give":
+                    need(words, 1);
                     give(words[1]);
                     break;
                 case "enchant":
+                    need(words, 2);
                     enchant(words[1], Integer.parseInt(words[2]));
                     break;
                 case "craft":
                     craft(Arrays.copyOfRange(words, 1, words.length));
                     break;
                 case "break":
+                    // The count is optional and read only when present.
+                    need(words, 1);
                     breakBlock(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
                     break;
                 case "recipes":
@@ -188,19 +194,32 @@
                     out.println("Unknown command " + words[0] + ": use give, enchant, craft, break, recipes or jei");
             }
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // A missing argument surfaces as an out-of-range index into words. Any such exception
-            // thrown deeper in a command is reported the same way. This catch sits before the
+        catch (MissingWordException e)
+        {
+            // Only a command given fewer words than it needs lands here. The check runs before
+            // the command starts, so nothing has changed yet. This catch sits before the
             // RuntimeException one because it is the narrower type.
             out.println("Missing a word: " + line);
         }
         catch (RuntimeException e)
         {
-            // Other runtime failures, such as a bad number or an unknown item, block or
-            // enchantment name, print their exception and leave the host reading commands.
+            // Other runtime failures, such as a bad number, an unknown item, block or enchantment
+            // name, or an index out of range inside the host or the mod, print their exception
+            // and leave the host reading commands.
             out.println("Failed: " + e);
         }
+    }
+
+    /** Refuses a command that has fewer than count words after its name. */
+    private static void need(String[] words, int count)
+    {
+        if (words.length <= count) throw new MissingWordException();
+    }
+
+    /** Thrown only by need(), so that no failure deeper in a command can pass for a missing word. */
+    private static class MissingWordException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
     }
 
     private Item item(String name)
@@ -275,9 +294,17 @@
             if (recipe.func_77569_a(grid, world))
             {
                 // Result and leftovers are read before the slots are used up, while the grid still
-                // shows the ingredients.
+                // shows the ingredients. Both are checked before anything is used up: a recipe that
+                // crafts nothing, or leaves fewer leftovers than the grid has slots, fails the
+                // command with the grid and the held stack as they were.
                 ItemStack result = recipe.func_77572_b(grid);
                 ItemStack[] remaining = recipe.func_179532_b(grid);
+                String name = recipe.getClass().getSimpleName();
+                if (result == null) throw new IllegalStateException(name + " matched but crafted nothing");
+                if (remaining == null || remaining.length < slots.length)
+                {
+                    throw new IllegalStateException(name + " left " + (remaining == null ? "no" : String.valueOf(remaining.length)) + " leftovers for " + slots.length + " grid slots");
+                }
                 List<String> left = new ArrayList<>();
                 for (int i = 0; i < slots.length; i++)
                 {
